Every SharePoint folder listing asks the server to expand the user who has each file checked out, even when the caller only needs the names of files and folders. Callers should be able to leave that user detail out of a listing, for direct and proxied repositories alike, so that simple listings request less data. Anyone who does not opt out must keep getting today's request.

The listing URL always ends in the same query, `/?$expand=Files,Folders,Files/CheckedOutByUser`. It is written out as a literal twice, once behind the proxy URL and once behind the trimmed server URL. Nothing lets a caller influence it. `Files` and `Folders` are what make the response a listing. `Files/CheckedOutByUser` is a nested expansion that pulls in a user entity for files that are checked out. That is useful on a screen showing who holds a document, but wasted on a caller that only walks the tree or checks that the folder answers.

I want a switch on the builder, `setExpandCheckedOutUser`, backed by a boolean field that starts as true. A parameter on `buildRequest` would also work, but the builder already takes its input as state: the class comment says `setRequestContext` must be called before `buildRequest`. A setter fits that habit, and both `SharePointModule` and `ContentHelper`, which call `buildRequest()` without arguments, keep compiling and get the URL they get today. I also considered accepting an arbitrary list of expansions, but then callers could drop `Files` or `Folders` and end up with something that is no longer a folder listing. Only the user detail is optional, so only that gets a switch.

Since both URL branches must obey the switch, I put the query into one private helper, `buildExpandQuery`, and have each branch append it after the closing `')`. Testing the flag separately in each branch would invite the proxied and direct requests to drift apart. For a relative path of `sites/a/Docs`, the present lines end the URL with `getfolderbyserverrelativeurl('sites/a/Docs')/?$expand=Files,Folders,Files/CheckedOutByUser` whatever the caller wants. With the new lines the default gives exactly that text, and with the switch off it ends with `getfolderbyserverrelativeurl('sites/a/Docs')/?$expand=Files,Folders`. The comma belongs to the optional part, so no dangling separator remains.

The setting is sticky: it applies to every later request from the same instance until it is set again. `SharePointModule` keeps its builder in a final field, so a caller that turns the expansion off for one listing has to turn it back on if the next one needs the user. I say so in the setter's comment. With the expansion off, the server probably returns a deferred link in place of the user object, so whatever parses the response still has to be checked before a caller opts out. The class comment states flatly that all three are expanded, so it needs to mention the exception.

A test should pin the complete URL in four cases: direct and proxied, each with the default and with the switch off. The two default cases matter most, because they guard existing callers against a changed character. One more case should turn the switch off and on again on a single builder and expect the full query to return.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request that lists a folder through the _api/web/getfolderbyserverrelativeurl
- * endpoint, expanding Files, Folders and Files/CheckedOutByUser. buildRequest reads the inherited
+ * endpoint, expanding Files, Folders and, unless setExpandCheckedOutUser turns it off,
+ * Files/CheckedOutByUser. buildRequest reads the inherited
  * requestContext, so setRequestContext must be called first. It derives the relative folder path
  * from the repository filter and uses the proxy URL or the repository's effective URL as host. It
  * then adds JSON headers and attaches the repository's credentials from credentialsProvider.
@@ -35,6 +36,8 @@
     private final AppSettings appSettings;
 
     private final UriUtils urlBuilder;
+
+    private boolean expandCheckedOutUser = true;
 
     /**
      * Creates a new instance of {@link SharePointRequestBuilder}.
@@ -97,7 +100,7 @@
         if (folderRequest.getRepo().isProxyEnabled()) {
             String relativePath = getRelativePath(folderRequest);
             return folderRequest.getRepo().getProxyUrl() + "/_api/web/getfolderbyserverrelativeurl('" + relativePath
-                    + "')/?$expand=Files,Folders,Files/CheckedOutByUser";
+                    + "')" + buildExpandQuery();
         } else {
             return buildServerUrl(folderRequest);
         }
@@ -118,7 +121,29 @@
             serverUrl = url;
         }
         return serverUrl + "/_api/web/getfolderbyserverrelativeurl('" + relativePath
-                + "')/?$expand=Files,Folders,Files/CheckedOutByUser";
+                + "')" + buildExpandQuery();
+    }
+
+    /**
+     * Files and Folders are always expanded, since they make up the listing itself. The user who
+     * has a file checked out is only added while expandCheckedOutUser is set.
+     */
+    private String buildExpandQuery() {
+        String query = "/?$expand=Files,Folders";
+        if (expandCheckedOutUser) {
+            query += ",Files/CheckedOutByUser";
+        }
+        return query;
+    }
+
+    /**
+     * Chooses whether listings include the user who has each file checked out. This is on by
+     * default, and the choice applies to all later requests of this builder until it is set again.
+     *
+     * @param expandCheckedOutUser - false to leave the user out of the listing
+     */
+    public void setExpandCheckedOutUser(boolean expandCheckedOutUser) {
+        this.expandCheckedOutUser = expandCheckedOutUser;
     }
 
     /**
